The workflow-finish job test only ever seeds approved rows, so it would still pass if the job ran finish services for rows that nobody has approved, or ran a settled row again on every pass. Both would matter, because a finish service acts on money records.

Please cover these two situations. A row that is not approved must stay at its starting financial status until it is approved, and then finish normally on the next run. A row that has already finished must not be run a second time. The existing checks must all stay as they are.

The helper approved writes STATUS '02' and FINANCIAL_STATUS '01' as literals in its insert, so every row the test creates is one the job ought to consider. The only row expected to stay at '01' is the N row, and it stays there because it names no finish service. Nothing shows that the job looks at STATUS at all, and since a row is only looked at after one run, nothing shows that it leaves a settled row alone.

Take a row P1000 with bill type '09', bill number "1001" and the manual-collection finish service. Through approved it can only be stored as '02' and '01', which is a row that should run. What I want is the same row stored as '01' and '01', so that approval is the only thing missing. I therefore need a way to seed a row with a chosen STATUS, while approved keeps its signature and still stores '02' for the calls that use it now.

Writing a second insert statement inside the new case would work, but it would repeat the column list and the TRY_COUNT 1 convention that the helper's comment explains. It is better to let the insert take the status as a parameter and have approved pass "02". FINANCIAL_STATUS can stay a literal '01', because I would rather get a finished row by letting the job finish it than by writing '21' myself. The case then rests on the state the job really leaves behind.

The second need is the receipt data. The manual-collection service succeeds because a main account, a sub-account and an advance receipt stand behind it, and today those three inserts sit inside the one test method. The new case needs that set twice, so they belong in a helper that takes the number n. The comment on SEQ speaks of the H row only, which stops being true once other rows use it, so it has to speak of any row that names that service. The existing test calls the helper with its own n and goes on to seed the same H row.

An unapproved row that stays at '01' proves little if it could have stayed there for another reason, such as a missing receipt. So I give P a complete receipt of its own under n + 1, check that it is still '01' after the first run, set its STATUS to '02' and run the job again. If it then reaches '21' with 成功, approval was the only thing holding it back. Sharing one receipt between H and P would be weaker, since the service may refuse a receipt it has already handled.

For the finished row, checking '21' twice is not enough: a job that ran H again would probably end at '21' with 成功 once more, and the two runs would look alike. Clearing RESULTDESC between the runs makes the difference visible. With n = 1000, H1000 is '21' after the first run and its text is set to null. If the second run leaves it alone, it is still '21' with null; if the service runs again, 成功 comes back and the check fails.

Two assumptions still have to be checked against the job. I use '01' as the unapproved STATUS; the test only tells me that '02' means approved, so '01' is probably a normal earlier state, but any value the job does not treat as approved would serve. I also assume that calling MasterApp.become in a second test method is harmless, which is likely, since it takes the same arguments as before.

I leave the failing R row out of the new case. It ends at '03' after one run, and whether a later run tries it again probably depends on TRY_COUNT, which is a separate question. The opening comment describes the three-row case only, so it should also say what the second case checks. The assertions on H, R and N keep their present form.

@@ -5,6 +5,8 @@
  * sub-account and advance receipt; it ends at '21' with the success text. The receipt-confirmation
  * row, whose bill does not exist, ends at '03' with the failure text. The row with no finish
  * service stays at '01'.
+ * A second case runs the job twice: a row that is not approved waits at '01' until it is, and a
+ * row that has finished is not run again.
  */
 package com.zenronix.pfscext.job;
 
@@ -28,27 +30,35 @@
     private JdbcTemplate jdbc;
 
     private void approved(String procInstId, String billType, String billNo, String finishEvtService) {
+        workflow(procInstId, billType, billNo, "02", finishEvtService);
+    }
+
+    private void workflow(String procInstId, String billType, String billNo, String status, String finishEvtService) {
         // Every row starts with TRY_COUNT 1 and names its finish service in FINISH_EVT_SERVICE; a
         // null there means the row has no finish service.
         jdbc.update("INSERT INTO WORK_FLOW_DATA_INFO (PROC_INST_ID, BILL_TYPE, BILL_NO, STATUS, FINANCIAL_STATUS,"
-                + " FINISH_EVT_SERVICE, TRY_COUNT) VALUES (?, ?, ?, '02', '01', ?, 1)", procInstId, billType, billNo, finishEvtService);
+                + " FINISH_EVT_SERVICE, TRY_COUNT) VALUES (?, ?, ?, ?, '01', ?, 1)", procInstId, billType, billNo, status, finishEvtService);
     }
 
     private Map<String, Object> row(String procInstId) {
         return jdbc.queryForMap("SELECT FINANCIAL_STATUS, RESULTDESC FROM WORK_FLOW_DATA_INFO WHERE PROC_INST_ID = ?", procInstId);
     }
 
-    @Test
-    void finishedApprovalsRunTheirFinishServiceAndRecordTheOutcome() {
-        long n = System.nanoTime();
+    private void electricAreaReceipt(long n) {
         // a manual receipt on an electric-area account: no accounting engine, accepted
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, SOURCE) VALUES (?, '1')", "M" + n);
         // Service type 30 on a main account with source '1' is the electric-area account described
         // in the comment above.
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, SERVICE_TYPE) VALUES (?, ?, 30)", "S" + n, "M" + n);
-        // The advance receipt's SEQ is n, the same number that the H row passes as its bill
-        // number.
+        // The advance receipt's SEQ is n, the same number that a row naming the manual-collection
+        // finish service passes as its bill number.
         jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, REC_TYPE, TRAN_AMT) VALUES (?, ?, '01', 10)", n, "S" + n);
+    }
+
+    @Test
+    void finishedApprovalsRunTheirFinishServiceAndRecordTheOutcome() {
+        long n = System.nanoTime();
+        electricAreaReceipt(n);
         approved("H" + n, "09", String.valueOf(n), "handmadeCollectionWorkFlowFinshEventImpl");
         // a receipt confirmation whose bill is missing: its finish service fails
         approved("R" + n, "01", String.valueOf(n), "recAmtConfirmWorkFlowFinshEventImpl");
@@ -65,4 +75,28 @@
         assertThat((String) row("R" + n).get("RESULTDESC")).startsWith("失败");
         assertThat(row("N" + n)).containsEntry("FINANCIAL_STATUS", "01");
     }
+
+    @Test
+    void onlyApprovedRowsThatHaveNotFinishedAreRun() {
+        long n = System.nanoTime();
+        electricAreaReceipt(n);
+        electricAreaReceipt(n + 1);
+        approved("H" + n, "09", String.valueOf(n), "handmadeCollectionWorkFlowFinshEventImpl");
+        // not approved, but otherwise ready to finish
+        workflow("P" + n, "09", String.valueOf(n + 1), "01", "handmadeCollectionWorkFlowFinshEventImpl");
+
+        MasterApp.become(jdbc, enrollMasterAppJob);
+        workFlowFinishProcessJob.execute();
+
+        assertThat(row("H" + n)).containsEntry("FINANCIAL_STATUS", "21");
+        assertThat(row("P" + n)).containsEntry("FINANCIAL_STATUS", "01");
+
+        // The H row's text is cleared because running the row again would write it back.
+        jdbc.update("UPDATE WORK_FLOW_DATA_INFO SET RESULTDESC = NULL WHERE PROC_INST_ID = ?", "H" + n);
+        jdbc.update("UPDATE WORK_FLOW_DATA_INFO SET STATUS = '02' WHERE PROC_INST_ID = ?", "P" + n);
+        workFlowFinishProcessJob.execute();
+
+        assertThat(row("H" + n)).containsEntry("FINANCIAL_STATUS", "21").containsEntry("RESULTDESC", null);
+        assertThat(row("P" + n)).containsEntry("FINANCIAL_STATUS", "21").containsEntry("RESULTDESC", "成功");
+    }
 }
